Resuming a download goes wrong in two cases. If the partial file already holds every byte, asking for the rest gets HTTP 416 from the server, and today that is reported as an error instead of a finished file. If the server answers a range request with a part that does not begin where the file ends, the bytes are appended anyway and the broken file is reported as done. A file that is already whole should be reported done, and a misplaced part should be refused as an error, leaving the partial file alone.

The worker in Transfer.run takes the current file length as done and sends "Range: bytes=done-" when done is above zero. It accepts only HTTP 200 and 206. Anything else throws an IOException with the text "HTTP rc for url", which reaches listener.onError. On 206 it trusts the server blindly: done stays as it is, total becomes done plus the content length, and the body is appended to the file.

This breaks in two ways. First, when the previous transfer wrote the whole file but the caller never got to finish it, for example because the process stopped between the last write and onFileDone, the next start asks for bytes from the end of the file onward. A conforming server answers 416 Range Not Satisfiable. Take a 200-byte file and a 200-byte resource. The request is "bytes=200-", the reply is 416 with Content-Range "bytes */200", and today the user sees "HTTP 416 for ..." even though nothing is missing. Second, a 206 whose Content-Range does not start at done is written at the wrong place. With done = 100 and a reply of 206 carrying "bytes 0-199/200" and length 200, the code appends 200 bytes to the 100-byte file, making it 300 bytes, sets total to 300, and calls onFileDone on a corrupt database.

For the first case I handle 416 right after getResponseCode, before the status check that throws. I treat it as "already whole" only when done is above zero and the length after the slash in Content-Range equals done exactly. If the header is missing, or carries a star, or a different length, the old error path stays with its old message. A 416 for a local file longer than the resource is a real mismatch and should not pass silently. In the whole case I disconnect, report onProgress(file, done, done) so the progress display reaches the end, and then follow the same end rules as the tail of run: onFileDone if not stopped, onStopped if paused, nothing if stopped by start, cancel or finish. I considered moving the download into an else branch so the shared tail could run, but that re-indents the whole copy loop for one branch. A short early return that repeats the three-way choice is easier to read.

For the second case I check, on 206 only, that the first byte in Content-Range equals done. If not, I throw an IOException saying the range does not start at byte done. That goes through the existing catch to onError. Because it is thrown before the FileOutputStream is opened, the partial file keeps its bytes and a later start can try again. I considered falling back to a full download from zero, but the server has already answered with something it should not have. Guessing at its meaning risks the same corruption. The 200 path, where a server ignores the range and sends everything, stays as it is: done is reset to 0 and the file is truncated.

Parsing goes into two small static helpers on the outer class, because the inner Transfer is not static. One reads the number between the last space and the dash. The other reads the number after the last slash. Both share a parser that returns -1 on any NumberFormatException, so a star or garbage never matches a real length. HttpURLConnection has no constant for 416, so I add one next to the fields. I also extend the class comment to say that an already whole file is reported done and a misplaced part is refused.

Edge cases. When done is 0 there is no Range header, so a 416 is not expected. If one comes anyway, the done > 0 guard keeps it an error. A 206 without any Content-Range now fails, because the start reads as -1 and never equals done. Such a reply is unusable anyway, since there is no way to know where its bytes belong. The javadoc for the total must not contain the star-slash form literally, or it would close the comment, so I describe it in words.

Callers such as DownloadService only react to onProgress, onFileDone, onError and onStopped. They get the same callbacks as before, now with onFileDone in place of an onError for a file that was already whole. Tests alongside the existing sample.dict cases should cover three things. Starting on a file that already holds all bytes, against a server answering 416 with a matching length, should give onFileDone and leave the file unchanged. A 206 starting at the wrong byte should give onError and leave the partial file's length as it was. A 416 with a different length should still give an "HTTP 416" error.

@@ -11,7 +11,9 @@
 /**
  * Downloads one database file at a time on a worker thread. The bytes already in the file are
  * kept and the rest is asked for with an HTTP Range request, so a paused or broken transfer goes
- * on where it stopped. The listener is called on the worker thread.
+ * on where it stopped. A file that already holds every byte is reported done, and a partial
+ * answer that does not start at the end of the file is refused. The listener is called on the
+ * worker thread.
  */
 public class DatabaseDownloader
 {
@@ -27,6 +29,9 @@
         /** The transfer stopped before the end of the file: paused, or the server closed early. */
         void onStopped();
     }
+
+    /** HttpURLConnection has no constant for this status. */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final DownloadListener listener;
     Transfer transfer;
@@ -81,6 +86,32 @@
         if (transfer != null && !transfer.stopped)
         {
             transfer.stop(paused);
+        }
+    }
+
+    /** The first byte of a Content-Range value such as "bytes 100-199/200", or -1. */
+    static long rangeStart(String contentRange)
+    {
+        int dash = contentRange == null ? -1 : contentRange.indexOf('-');
+        return dash < 0 ? -1 : number(contentRange.substring(contentRange.lastIndexOf(' ', dash) + 1, dash));
+    }
+
+    /** The full length after the slash of a Content-Range value, or -1 if it is unknown. */
+    static long rangeTotal(String contentRange)
+    {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : number(contentRange.substring(slash + 1));
+    }
+
+    private static long number(String s)
+    {
+        try
+        {
+            return Long.parseLong(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -136,9 +167,31 @@
                     c.setRequestProperty("Range", "bytes=" + done + "-");
                 }
                 int rc = c.getResponseCode();
+                // Asking for the bytes after a file that is already whole.
+                if (rc == HTTP_RANGE_NOT_SATISFIABLE && done > 0
+                        && rangeTotal(c.getHeaderField("Content-Range")) == done)
+                {
+                    c.disconnect();
+                    listener.onProgress(file, done, done);
+                    if (!stopped)
+                    {
+                        listener.onFileDone(file);
+                    }
+                    else if (paused)
+                    {
+                        listener.onStopped();
+                    }
+                    return;
+                }
                 if (rc != HttpURLConnection.HTTP_OK && rc != HttpURLConnection.HTTP_PARTIAL)
                 {
                     throw new IOException("HTTP " + rc + " for " + url);
+                }
+                // A partial answer must start right after the bytes the file holds.
+                if (rc == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStart(c.getHeaderField("Content-Range")) != done)
+                {
+                    throw new IOException("Range does not start at byte " + done + " for " + url);
                 }
                 // A server that ignores the range sends the whole file again.
                 if (rc == HttpURLConnection.HTTP_OK)
